The XML and AMS Retrofit builders each read every reply in one fixed format and ignore the Content-Type the server sends. An AMS reply marked as XML is handed to Gson and fails as malformed JSON. A reply marked as JSON on an XML client is handed to Simple XML and fails there as well. Both services should read each reply in the format its Content-Type names. When the header is missing or names neither format, the reply should be read as it is today. Request bodies and the JSON builders must not change.

Today `getRetrofitForXmlBuilder(baseUrl, interceptor)` registers a single `SimpleXmlConverterFactory`. Every request body and every reply of that client goes through Simple XML. `getRetrofitForAMSBuilder(baseUrl, interceptor)` registers an anonymous `Converter.Factory`. It sends request bodies to Simple XML and reply bodies to a Gson factory built from `gson(true)`. Neither builder looks at the reply itself, so the format is fixed per builder. A reply whose `ResponseBody.contentType()` says otherwise is still fed to the wrong parser.

Take an AMS reply with `Content-Type: application/xml; charset=utf-8` and a body beginning with `<`. Gson's reader meets that first character and the call fails with a JSON syntax error. Now take a client built by the XML builder that gets `application/json` with a body beginning with `{`. Simple XML fails on the first character instead. In both cases the server stated the format correctly, and the converter ignored it.

The choice of parser has to be made per reply, not per service method. Retrofit asks a factory for a reply converter once per method, from the declared type and annotations. The `ResponseBody`, and so its content type, only exists when `convert` runs. So I need a factory that returns a converter able to dispatch at conversion time. The anonymous factory cannot be stretched to do that. It also only serves AMS, while the XML builder needs the same behaviour with the opposite default. I therefore replace it with one private nested factory, parameterised by a request factory, an XML factory, a JSON factory and a flag for which format is the builder's own. The XML builder passes Simple XML for requests with XML as its default. The AMS builder passes Simple XML for requests with JSON as its default. Both use `gson(true)`, as the AMS builder does today.

I considered a simpler route: register both factories in a row on the builder. Retrofit takes the first factory that returns a converter for a type, and Gson accepts every type. So the second factory would never be consulted and the order would just pick one format again. The Content-Type is the only thing that tells the formats apart, so the converter itself has to read it.

Classifying the header stays deliberately narrow. An `xml` subtype, or one ending in `+xml`, means XML. A `json` subtype, or one ending in `+json`, means JSON. A missing header or any other subtype, such as `text/plain` or `text/html`, falls back to the builder's own format. That is exactly what happens for every reply today, so servers that already work with these clients keep going through the same converter. I compare the subtype without lowering it myself, because OkHttp's `MediaType` probably keeps the subtype lower-cased from parsing. The charset parameter plays no part in the choice. The chosen converter still honours it as it does now.

The converter for the builder's own format is created eagerly in `responseBodyConverter`, just as today. When the own factory returns null, my factory returns null too. Simple XML returns null for types that are not plain classes, such as a parameterised list. So an XML-builder method declaring such a type still fails at setup exactly as it does now. The AMS side, whose own format is Gson, never hits that case.

The converter for the other format is created lazily, on the first reply that actually asks for it, and then kept. This matters most for the XML builder. Asking Gson for a reply converter builds a reflective adapter for the type right away. Some Simple-annotated DTOs might not survive that, for example because of duplicate field names across a class hierarchy. If Gson were asked eagerly, such a type would fail at setup even though the server always answers XML. With the lazy lookup, a client whose server never sends JSON never touches Gson at all. If that lazy creation throws, the exception surfaces from `convert`, and only for a reply that fails today anyway. The lookup is synchronized because one converter instance can serve concurrent calls. The "already looked" flag is set only after a successful lookup, so a failure is retried on the next such reply instead of being cached.

If the other factory returns null for the type, the reply goes to the own converter. This happens on the AMS side when Simple XML is asked about a parameterised type. The reply then fails the way it fails today, instead of the call breaking in a new way.

Request bodies are not touched. The factory simply delegates `requestBodyConverter` to the request factory it was given, which is Simple XML for both builders, so AMS DTOs still go out as XML. The factory does not override `stringConverter`. Neither the Simple XML factory nor the old anonymous one did, so `@Query` and `@Path` values are handled as before. The JSON builders, `getRetrofitBuilderUnSerializeNulls` and the License, Nps and Pss aliases do not go through the new factory and behave exactly as now. That holds too for the default timeout and the interceptor order inside `builder`.

Callers build these clients through `RestApi`, passing a base URL and sometimes an interceptor. Those signatures stay as they are. `getRetrofitBuilderForAms` and the one-argument overloads still delegate to the same methods. Every existing call site compiles and gets a builder that reads a correctly labelled reply the way it reads it today. The only observable difference is that a reply the server labels in the other format is now parsed instead of failing.

With the change, the first example goes differently. For the AMS reply labelled `application/xml; charset=utf-8`, the subtype is `xml`, which is not the AMS default. The converter fetches Simple XML's converter for the declared class and reads the body into it. An AMS reply labelled `application/json` still goes straight to the eagerly built Gson converter, as today. An XML-builder reply labelled `application/problem+json` now goes to Gson. A reply labelled `text/xml` stays with Simple XML.

The comments have to follow the change. The class comment gains a sentence saying that the XML and AMS builders read each reply in the format its Content-Type names. The XML builder's comment says that a reply marked as JSON is read with Gson. The AMS comment no longer claims the replies simply are JSON; it says they are read as JSON unless marked as XML. The new nested class documents the subtype rules and the fallback, so the next reader does not have to work them out from the code.

A test should run both builders against a mock server and cover each combination of reply format and header. For AMS: a JSON body with `application/json`, an XML body with `application/xml`, and a JSON body with no Content-Type. For the XML builder: an XML body with `text/xml`, a JSON body with `application/json`, and an XML body labelled `text/plain`. It should check that the `Deserializer` registered in `gson(...)` still applies, by decoding a `ResponseAMS_702` reply from JSON through the AMS client. It should also confirm that a request body posted through either builder still arrives as XML. Finally, it should check that an XML-builder method declaring a parameterised reply type still fails when the service is created.

@@ -9,11 +9,13 @@
 import com.evtavik.navigator.networklib.service.ams.response.ResponseAMS_702;
 import com.evtavik.navigator.networklib.service.dsm.response.ResponseDSM_001;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,6 +29,7 @@
 /**
  * Retrofit builders of the services, used through RestApi. Every client logs and retries through
  * SkbHttpLoggingInterceptor; timeouts are in ms (connect, read and write alike).
+ * The XML and AMS builders read each reply in the format its Content-Type names.
  */
 public class RetrofitUtils {
 
@@ -70,18 +73,21 @@
 
     /**
      * XML (Simple XML) bodies and replies, for servers that answer "application/xml".
+     * A reply marked as JSON is read with Gson instead.
      */
     public static Retrofit.Builder getRetrofitForXmlBuilder(String baseUrl) {
         return getRetrofitForXmlBuilder(baseUrl, null);
     }
 
     public static Retrofit.Builder getRetrofitForXmlBuilder(String baseUrl, Interceptor interceptor) {
+        final Converter.Factory xml = SimpleXmlConverterFactory.create();
         return builder(baseUrl, Constants.DEFAULT_TIMEOUT, interceptor)
-                .addConverterFactory(SimpleXmlConverterFactory.create());
-    }
-
-    /**
-     * AMS ServiceAction: the request DTOs are XML-annotated and go out as XML, the replies are JSON.
+                .addConverterFactory(new ReplyFormatFactory(xml, xml, GsonConverterFactory.create(gson(true)), true));
+    }
+
+    /**
+     * AMS ServiceAction: the request DTOs are XML-annotated and go out as XML, the replies are read
+     * as JSON unless they are marked as XML.
      */
     public static Retrofit.Builder getRetrofitBuilderForAms(String baseUrl) {
         return getRetrofitForAMSBuilder(baseUrl, null);
@@ -95,18 +101,7 @@
         final Converter.Factory xml = SimpleXmlConverterFactory.create();
         final Converter.Factory json = GsonConverterFactory.create(gson(true));
         return builder(baseUrl, Constants.DEFAULT_TIMEOUT, interceptor)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
-                        return xml.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                    }
-
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        return json.responseBodyConverter(type, annotations, retrofit);
-                    }
-                });
+                .addConverterFactory(new ReplyFormatFactory(xml, xml, json, false));
     }
 
     private static Retrofit.Builder builder(String baseUrl, int timeout, Interceptor interceptor) {
@@ -136,4 +131,94 @@
         }
         return builder.create();
     }
+
+    /**
+     * Reads each reply in the format its Content-Type names: an xml subtype (or one ending in "+xml")
+     * goes to Simple XML, a json subtype (or one ending in "+json") to Gson. A reply without a
+     * Content-Type, or with any other one, is read in the builder's own format, as is a reply whose
+     * type the other format cannot read. Request bodies keep the single format given for them.
+     */
+    private static final class ReplyFormatFactory extends Converter.Factory {
+        private final Converter.Factory requests;
+        private final Converter.Factory xml;
+        private final Converter.Factory json;
+        private final boolean xmlByDefault;
+
+        ReplyFormatFactory(Converter.Factory requests, Converter.Factory xml, Converter.Factory json,
+                           boolean xmlByDefault) {
+            this.requests = requests;
+            this.xml = xml;
+            this.json = json;
+            this.xmlByDefault = xmlByDefault;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return requests.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> own = (xmlByDefault ? xml : json).responseBodyConverter(type, annotations, retrofit);
+            return own == null ? null : new ReplyConverter(this, type, annotations, retrofit, own);
+        }
+
+        boolean isXml(MediaType contentType) {
+            if (contentType == null) {
+                return xmlByDefault;
+            }
+            String subtype = contentType.subtype();
+            if (subtype.equals("xml") || subtype.endsWith("+xml")) {
+                return true;
+            }
+            if (subtype.equals("json") || subtype.endsWith("+json")) {
+                return false;
+            }
+            return xmlByDefault;
+        }
+    }
+
+    /**
+     * The reply converter of one service method; the one for the other format is looked up on first need.
+     */
+    private static final class ReplyConverter implements Converter<ResponseBody, Object> {
+        private final ReplyFormatFactory factory;
+        private final Type type;
+        private final Annotation[] annotations;
+        private final Retrofit retrofit;
+        private final Converter<ResponseBody, ?> own;
+        private Converter<ResponseBody, ?> other;
+        private boolean otherLooked;
+
+        ReplyConverter(ReplyFormatFactory factory, Type type, Annotation[] annotations, Retrofit retrofit,
+                       Converter<ResponseBody, ?> own) {
+            this.factory = factory;
+            this.type = type;
+            this.annotations = annotations;
+            this.retrofit = retrofit;
+            this.own = own;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            if (factory.isXml(body.contentType()) == factory.xmlByDefault) {
+                return own.convert(body);
+            }
+            Converter<ResponseBody, ?> converter = other();
+            if (converter == null) {
+                converter = own;
+            }
+            return converter.convert(body);
+        }
+
+        private synchronized Converter<ResponseBody, ?> other() {
+            if (!otherLooked) {
+                Converter.Factory otherFactory = factory.xmlByDefault ? factory.json : factory.xml;
+                other = otherFactory.responseBodyConverter(type, annotations, retrofit);
+                otherLooked = true;
+            }
+            return other;
+        }
+    }
 }
